Guide pages can link to each other and to outside sites, but the steps screen handles none of that. Following a link inside a guide page leaves the in-app viewer. Pressing Back always drops the reader out to the topic list, even after they moved through several pages. Rotating the device reloads the first page and loses where the reader was. The steps screen should work as a small guide browser. Links to other guide pages should open in place. Outside links should open in a proper app. Back should retrace the pages first, and the current page should survive rotation.

Today the activity creates the WebView in onCreate, reads the "url" extra and calls loadUrl on it. It never installs a WebViewClient. With no client, the WebView hands every navigation the user starts to the system instead of loading it itself. So a link from one asset page to another does not stay in this screen. Depending on the platform version, it either opens an outside app or fails. onBackPressed ignores the WebView completely. It starts MainActivity, shows a loaded interstitial and finishes, whatever page the reader is on. Nothing saves the WebView state either, so a configuration change runs onCreate again and reloads the original url.

The fix has three parts, and all of them belong to the screen's own job of showing a guide. First, I install a WebViewClient whose shouldOverrideUrlLoading keeps links under the asset prefix inside the WebView by returning false. Any other link goes to an ACTION_VIEW intent and returns true. The decision lives in a small package-private method, openOutsideGuide, so a test can call it directly without driving a real page load. If no app can handle the link, I catch ActivityNotFoundException and the reader simply stays on the current page instead of the screen crashing.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The project still uses the older ads API, which suggests it targets old devices. Those devices only ever call the String variant. On newer ones, the default request-based method falls back to it. That way one override covers every level.

Second, onBackPressed first asks webView.canGoBack(). If the WebView has history, it calls goBack() and returns. Only when there is nothing left to retrace does the existing code run: MainActivity starts, a loaded interstitial shows and the activity finishes. On a freshly opened page canGoBack() is false, so the first Back still behaves exactly as today. That includes the interstitial and the shouldShowAd flag that the existing test checks after onBackPressed. I thought about putting the history check in onKeyDown instead. But back handling already lives in onBackPressed, and keeping it in one method keeps the ad logic next to it.

Third, onSaveInstanceState stores the WebView state with saveState. In onCreate, the page is loaded from the intent only when there is no saved bundle, or when restoreState returns null, which means the bundle holds no usable WebView state. The url field is still filled from the intent in both cases, so anything that reads it keeps the same value. The ad loads in onCreate stay as they are. A recreated activity still requests its banner and interstitial the same way it does now, and I leave changing that outside this task.

For an example, take a topic whose asset page a.html links to b.html under the same asset prefix. Today, tapping the link leaves the WebView's own handling, and Back from a.html goes straight to MainActivity. With the new lines, b.html loads in place. The first Back returns to a.html without starting MainActivity or showing an ad. The second Back finds no history and runs the old exit path. Now take an https link on a.html. openOutsideGuide sees that it lacks the asset prefix, starts ACTION_VIEW with the parsed Uri and returns true, so the WebView stays on a.html. A null link returns false and is left to the WebView.

There are a few edge cases. Anchor links inside a page resolve to the same asset address plus a fragment. They start with the prefix, stay inside, and may add history entries that Back will step through, which matches what a reader expects. Links like mailto go to the intent and reach a mail app if one exists, or are swallowed quietly if none does. The header comment describes Back as always opening MainActivity, so I update it to say that Back first steps back through the guide pages.

A test should pin down several things. openOutsideGuide returns false for an asset address and for null, and true for an https address. onBackPressed on a fresh activity still finishes and leaves shouldShowAd as the existing test expects. After a second asset page has loaded, onBackPressed navigates back and does not finish. A recreate with a saved bundle should restore the page the reader was on rather than the intent's url.

@@ -2,21 +2,31 @@
  * Shows one guide page in a WebView, with a banner and an interstitial ad. onCreate loads the
  * asset URL from the "url" extra set by MainActivity and starts both ad loads; StepsAdListener
  * shows the first interstitial once it loads and requests another after each close. onResume also
- * tries to show one when MainActivity's static stepsOpened flag is set, then clears it. Back opens
- * a new MainActivity and shows a loaded interstitial before this activity finishes.
+ * tries to show one when MainActivity's static stepsOpened flag is set, then clears it. Links to
+ * other asset pages open in the WebView and other links open in an outside app. Back first steps
+ * back through the visited guide pages; with no history left it opens a new MainActivity and
+ * shows a loaded interstitial before this activity finishes. The page survives recreation.
  */
 package veltevio.browser.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class StepsActivity extends Activity {
+
+    /**
+     * Links starting with this prefix are guide pages and stay inside the WebView.
+     */
+    static final String ASSET_PREFIX = "file:///android_asset/";
 
     WebView webView;
     String url;
@@ -40,6 +50,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         showInterstitialIfLoaded();
         finish();
@@ -61,8 +75,38 @@
         interstitialAd.setAdListener(new StepsAdListener(this));
 
         this.webView = (WebView) findViewById(R.id.webview_source);
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutsideGuide(link);
+            }
+        });
         url = getIntent().getStringExtra("url");
-        this.webView.loadUrl(url);
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns false for guide pages so the WebView loads them itself. Any other link is handed
+     * to an outside app and true is returned, so the current page stays in place.
+     */
+    boolean openOutsideGuide(String link) {
+        if (link == null || link.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
